The Baidu rewarded video wrapper does not report load results reliably. If the video download fails, the caller is never told, so the request stays pending forever. A load that fails through more than one SDK callback can be reported more than once. Showing is allowed as soon as a load has started, so an ad that has not downloaded can be played or silently do nothing, and a caller that passes a callback to showAd never hears about a refused or failed show. Each load should report exactly one result, and showing should only proceed for a downloaded, ready ad.

The wrapper treats a load as successful only in onVideoDownloadSuccess, where it copies mRewardVideoAd into adEntity and calls adCallBackBase.onAdLoad when the ad is ready, or onAdFail when it is not. The failure side is less complete. onAdFailed forwards every error to adCallBackBase.onAdFail. onVideoDownloadFailed only writes a log line. So when the SDK accepts the request, fires onAdLoaded, and then fails to fetch the video, nothing reaches adCallBackBase. The bidding dispatcher builds a fresh instance and calls loadAd, and it is probably waiting on exactly that callback, so such a request never resolves.

The reverse problem exists too. Nothing records whether a result has already gone out. onAdFailed can fire after onVideoDownloadSuccess has already reported onAdFail for isReady false. It can also fire after a successful load, during playback. In both cases adCallBackBase gets a second, contradictory outcome for the same load. A bidding consumer that has already counted the ad as loaded would then see it fail again.

On the show side, showAd(Activity, AdCallBack) checks mRewardVideoAd, which exists from the moment loadAd runs. It does not check whether the video has downloaded. The comment on that method even states that an ad whose load started but has not yet downloaded still goes on to showAd. Take a caller that invokes showAd(activity, cb) right after loadAd. Today that call reaches mRewardVideoAd.show() on an ad whose isReady() is false, and cb is never called. If show() throws, the catch block only logs, so cb is silent there as well. The callback is consulted only in the single case where mRewardVideoAd is null.

I want one notion of load lifecycle for the current mRewardVideoAd. It has four integer states: LOAD_IDLE, LOAD_REQUESTING, LOAD_SUCCEEDED and LOAD_FAILED. loadAd moves it to LOAD_REQUESTING before it creates the ad. The same point also clears adEntity and any stored show callback, so a reload never shows or reports against the previous ad. A private reportLoadFail only calls adCallBackBase.onAdFail while the state is LOAD_REQUESTING, then moves it to LOAD_FAILED. Any later failure for that load is logged and dropped. onVideoDownloadSuccess follows the same rule. If the state is no longer LOAD_REQUESTING, it logs and returns. Otherwise it sets adEntity as before, and then either moves to LOAD_SUCCEEDED and calls onAdLoad, or goes through reportLoadFail with the existing "isReady false" message. The old nested `if (!mRewardVideoAd.isReady())` inside the else branch was redundant, so that branch collapses.

I could have kept checking isAdEntityValid instead of an explicit state. But adEntity is assigned even when the ad is not ready, and it says nothing about whether onAdFail already went out. It cannot tell "still loading" from "load failed" either. An explicit state answers all three questions. It also gives the refusal message something concrete to report. A boolean "reported" flag would cover the double-report case, but it would not distinguish a successful load from a failed one when onAdFailed arrives later. That distinction is what decides where such a late error should go.

The late error is where routing matters. While the state is LOAD_REQUESTING, onAdFailed is a load failure and goes through reportLoadFail. Once the load has succeeded, an onAdFailed belongs to the show attempt, not the load. So showAd(Activity, AdCallBack) remembers its callback in a showCallBack field, and onAdFailed hands the error to that callback once and clears it. If there is no show callback, the error is only logged. onAdClose also clears showCallBack, so a finished ad does not keep a stale callback around. The error text for onAdFailed stays "adSdk bdAdType:" + adType + "@msg:" + errCode, whichever callback receives it.

For showing, I pull the body of the current showAd(Activity) into a private playAd. It keeps the WebView resumeTimers call, mRewardVideoAd.show(), the log lines and the AdRequestParams setParams(2, this) call exactly as they are. It returns null when show() returned normally and an error text when it threw. If the exception has no message, the text falls back to the exception's simple class name so the callback never receives a bare "null". A private isPlayable requires LOAD_SUCCEEDED, a non-null mRewardVideoAd, and isReady() still true at the moment of showing. Re-checking isReady covers an ad that has gone stale between load and show.

showAd(Activity, AdCallBack) keeps its existing "广告已经移除" failure when mRewardVideoAd is null. When the ad exists but is not playable, it fails the callback with the ad type and the current loadState in the message. When playAd returns an error, it clears showCallBack and fails the callback with that error. showAd(Activity) has no callback, so it keeps the current start log and the null-case log, and adds a log line when it refuses a not-ready ad. showAd(Fragment) delegates to it and inherits the same rule.

Two examples make the difference concrete, using an ad type of 5. First, loadAd is followed by onAdLoaded and then onVideoDownloadFailed. Today the only effect is a log line and the caller waits forever. With the new lines, the state is LOAD_REQUESTING, so adCallBackBase receives "adSdk bdAdType:5@msg: video download failed" once. If the SDK then also fires onAdFailed("x"), it is logged and dropped. There is no show callback, and the load result has already gone out.

Second, showAd(activity, cb) is called while the download is still in progress. Today show() is invoked on a not-ready ad and cb hears nothing. With the new lines, cb.onAdFail receives "adSdk bdAdType:5@msg: not ready, loadState 1" and show() is not called. After onVideoDownloadSuccess with isReady true, the state is 2, the same call plays the ad, and setParams(2, this) is recorded as before.

There are a few edge cases. A download that succeeds with isReady false still sets adEntity, as it does today, so isAdEntityValid remains false. The load result is now a single onAdFail, and a later onAdFailed for that load will not duplicate it. Calling loadAd again resets everything. Listeners from the previous RewardVideoAd still read the shared fields, so a stale callback arriving mid-reload could in principle be taken as the new load's result. That is the existing situation and outside this change, but worth keeping in mind. The state field is only touched from SDK callbacks and from loadAd and showAd, which probably all run on the main thread, so I keep it as a plain int like the other fields.

What stays untouched: the constructor, the request setup in loadAd (download policy, user id, extra info JSON, shared RequestParameters), the click, reward and show hits, and the onAdLoaded log. The dispatcher's `new CAdVideoBaiduReward(activity, adRequestConfig, adCallBack).loadAd()` compiles and behaves as before, except that it now receives a failure when the video download fails. The class header, the mRewardVideoAd field comment and the showAd comment all describe the old "show once the load has started" behaviour, so I rewrite them to match.

Tests should check several things with a stubbed SDK listener. onVideoDownloadFailed yields exactly one onAdFail. onAdFailed followed by onVideoDownloadFailed yields one onAdFail, not two. onVideoDownloadSuccess after a failure no longer calls onAdLoad. showAd with a callback before download fails the callback without calling show(). An onAdFailed after a successful load reaches the show callback rather than adCallBackBase. A show() that throws is reported to the callback. A reload resets the state so a new success is reported normally.

@@ -2,9 +2,10 @@
  * Wraps the Baidu rewarded video SDK in the CAdVideoBase contract. loadAd builds mRewardVideoAd
  * with the download policy, the user id, a JSON extra-info string and optional shared request
  * parameters, then starts the load. The load counts as successful only at onVideoDownloadSuccess,
- * which copies the ad into adEntity and reports onAdLoad if it is ready, otherwise onAdFail.
- * Showing uses mRewardVideoAd. onAdShow fixes hitID and exposureTime for the later click, reward
- * and close hits and schedules a cache refill.
+ * which copies the ad into adEntity and reports onAdLoad if it is ready, otherwise onAdFail; a
+ * failed video download is reported too, and each load reports one result at most. Showing uses
+ * mRewardVideoAd only after a successful load while the ad is still ready. onAdShow fixes hitID
+ * and exposureTime for the later click, reward and close hits and schedules a cache refill.
  */
 package com.meltezo.adv2.model.video;
 
@@ -45,14 +46,26 @@
  */
 public class CAdVideoBaiduReward extends CAdVideoBase<RewardVideoAd> {
     /**
-     * Created by every loadAd call. showAd checks and uses this field, while isAdEntityValid
-     * checks adEntity, which is filled only after the video downloads.
+     * Created by every loadAd call. showAd plays this field only once loadState reached
+     * LOAD_SUCCEEDED and the SDK still reports it ready; isAdEntityValid checks adEntity, which is
+     * filled only after the video downloads.
      */
     private RewardVideoAd mRewardVideoAd;
     private String showReason = "";
     private long exposureTime;
     private String hitID;
 
+    // Load lifecycle of mRewardVideoAd. The load result goes to adCallBackBase only while the state
+    // is LOAD_REQUESTING, so overlapping SDK failure callbacks are reported once.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REQUESTING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    // Callback passed to showAd(Activity, AdCallBack); receives SDK failures that arrive after the
+    // load has already been reported as successful.
+    private AdCallBack showCallBack;
+
     @Override
     public void showAd(Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
@@ -61,39 +74,61 @@
     }
 
     /**
-     * Checks mRewardVideoAd rather than adEntity, so an ad whose load started but has not yet
-     * downloaded still goes on to showAd.
+     * Plays only an ad whose video has downloaded and is still ready; otherwise cb gets onAdFail
+     * and nothing is shown. A show() that throws is reported to cb as well.
      */
     @Override
     public void showAd(Activity activity, AdCallBack cb) {
-        if (mRewardVideoAd != null) {
-            showAd(activity);
-        } else {
+        if (mRewardVideoAd == null) {
             cb.onAdFail("广告已经移除");
+            return;
+        }
+        if (!isPlayable()) {
+            cb.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg: not ready, loadState " + loadState);
+            return;
+        }
+        showCallBack = cb;
+        String error = playAd(activity);
+        if (error != null) {
+            showCallBack = null;
+            cb.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg:" + error);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
         V2Log.log("adSdk showAd 百度开始播放 ");
-        if (mRewardVideoAd != null) {
-            try {
-                V2Log.log("adSdk 百度开始播放 " + mRewardVideoAd.isReady());
-                // resumeTimers is a process-wide WebView call that resumes JavaScript and layout
-                // timers for all WebViews; a WebView is created on the application context so the
-                // call can be made.
-                WebView webview = new WebView(AdSdkManager.getAnalytics().getApplication());
-                webview.resumeTimers();
-                mRewardVideoAd.show();
-                V2Log.log("adSdk 百度播放结束 ");
-                // Reached only if show() did not throw; setParams then records a fixed code with
-                // this instance.
-                AdRequestParams.getInstance().setParams(2, this);
-            } catch (Exception e) {
-                V2Log.log("adSdk 百度错误 " + e.getMessage());
-            }
-        } else {
+        if (mRewardVideoAd == null) {
             V2Log.log("adSdk showAd 百度播放错误 ");
+            return;
+        }
+        if (!isPlayable()) {
+            V2Log.log("adSdk showAd 百度未就绪 loadState " + loadState);
+            return;
+        }
+        playAd(activity);
+    }
+
+    /**
+     * Returns null when show() returned normally, otherwise the text of the error it threw.
+     */
+    private String playAd(Activity activity) {
+        try {
+            V2Log.log("adSdk 百度开始播放 " + mRewardVideoAd.isReady());
+            // resumeTimers is a process-wide WebView call that resumes JavaScript and layout
+            // timers for all WebViews; a WebView is created on the application context so the
+            // call can be made.
+            WebView webview = new WebView(AdSdkManager.getAnalytics().getApplication());
+            webview.resumeTimers();
+            mRewardVideoAd.show();
+            V2Log.log("adSdk 百度播放结束 ");
+            // Reached only if show() did not throw; setParams then records a fixed code with
+            // this instance.
+            AdRequestParams.getInstance().setParams(2, this);
+            return null;
+        } catch (Exception e) {
+            V2Log.log("adSdk 百度错误 " + e.getMessage());
+            return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         }
     }
 
@@ -117,6 +152,22 @@
     @Override
     public boolean isAdEntityValid() {
         return adEntity != null && adEntity.isReady();
+    }
+
+    private boolean isPlayable() {
+        return loadState == LOAD_SUCCEEDED && mRewardVideoAd != null && mRewardVideoAd.isReady();
+    }
+
+    /**
+     * Reports a load failure to adCallBackBase once per load; later failures are only logged.
+     */
+    private void reportLoadFail(String msg) {
+        if (loadState != LOAD_REQUESTING) {
+            V2Log.log("adSdk baidu 忽略重复加载结果 " + msg);
+            return;
+        }
+        loadState = LOAD_FAILED;
+        adCallBackBase.onAdFail(msg);
     }
 
     @Override
@@ -138,12 +189,22 @@
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdClose();
                 }
+                showCallBack = null;
                 V2Log.log("adSdk baidu onAdClose");
             }
 
+            // While loading this is the load result; after a successful load it belongs to the
+            // show attempt and goes to the callback passed to showAd, if any.
             @Override
             public void onAdFailed(String errCode) {
-                adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg:" + errCode);
+                String msg = "adSdk bdAdType:" + config.getAdType() + "@msg:" + errCode;
+                if (loadState == LOAD_REQUESTING) {
+                    reportLoadFail(msg);
+                } else if (showCallBack != null) {
+                    AdCallBack cb = showCallBack;
+                    showCallBack = null;
+                    cb.onAdFail(msg);
+                }
                 V2Log.log("adSdk baidu onAdFailed:" + hitID + "+" + config.getAdType() + "@msg:" + errCode);
             }
 
@@ -196,22 +257,26 @@
             @Override
             public void onVideoDownloadFailed() {
                 V2Log.log("adSdk baidu onVideoDownloadFailed:" + hitID + "+" + config.getAdType());
+                reportLoadFail("adSdk bdAdType:" + config.getAdType() + "@msg: video download failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (loadState != LOAD_REQUESTING) {
+                    V2Log.log("adSdk baidu onVideoDownloadSuccess 忽略 loadState " + loadState);
+                    return;
+                }
                 // adEntity is set even when the ad is not ready, so isAdEntityValid still returns
                 // false in that case.
                 adEntity = mRewardVideoAd;
                 if (mRewardVideoAd.isReady()) {
+                    loadState = LOAD_SUCCEEDED;
                     adCallBackBase.onAdLoad(CAdVideoBaiduReward.this);
                     V2Log.log("adSdk baidu onVideoDownloadSuccess");
                 } else {
                     // 返回失败需要单独处理 isReady()
-                    if (!mRewardVideoAd.isReady()) {
-                        V2Log.log("adSdk baidu onVideoDownloadSuccess isReady false");
-                        adCallBackBase.onAdFail("adSdk bdAdType:" + config.getAdType() + "@msg: isReady false");
-                    }
+                    V2Log.log("adSdk baidu onVideoDownloadSuccess isReady false");
+                    reportLoadFail("adSdk bdAdType:" + config.getAdType() + "@msg: isReady false");
                 }
             }
 
@@ -222,6 +287,10 @@
                 }
             }
         };
+        // A new load replaces the previous ad, so nothing from it may be shown or reported.
+        loadState = LOAD_REQUESTING;
+        adEntity = null;
+        showCallBack = null;
         mRewardVideoAd = new RewardVideoAd(AdSdkManager.getAnalytics().getApplication(), config.getPosId(), listener, false);
         // bdDownP from the remote config is handed unchanged to the SDK as its download
         // confirmation policy.
